When the user backend answers a performance request but leaves out some values, the screen shows those values as zero. A season or day without data then looks like one with no distance and no speed. The screen should show a value the answer lacks as missing, not as 0. An answer with none of the values should give the usual "no performance data available" text.

Today the backend answer is read with `optDouble(key, 0)` for each of the four values: distance, average speed, top speed and altitude difference. Those numbers go straight into `formatPerformance`, which prints them with `%.1f` or `%.0f`. A key the answer lacks falls back to 0, and so does a value that is not a number. The user cannot tell "you skied 0 km" from "the backend has nothing for this value". For example, an answer `{"distance": 12500, "topSpeed": 54.3}` shows "Distance: 12.5 km", "Average speed: 0.0 km/h", "Top speed: 54.3 km/h" and "Altitude difference: 0 m". An empty object `{}` shows four zeros under the day or season title.

I want the fallback to say "unknown" instead of zero. `Double.NaN` is the natural marker for this. It needs no new type, and it passes through the `distance / 1000.0` conversion unchanged. So each `optDouble` call gets `Double.NaN` as its fallback. `formatPerformance` formats every value through a small helper that prints a dash for NaN and otherwise keeps the exact pattern used now: `%.1f km`, `%.1f km/h` and `%.0f m`. The labels, line order and default locale of `String.format` stay as they are. Known values therefore look the same as before. With the new lines, the example above shows "Distance: 12.5 km", "Average speed: -", "Top speed: 54.3 km/h" and "Altitude difference: -".

An answer with none of the four values carries no information. It is handled like a failed request: it shows the "performance_not_available" string the failure branch already uses, and logs a warning with the existing `FenraviaLog.w`. With this, `{}` gives the title followed by "No performance data available" instead of four zeros. I keep this check in the callback and not in `formatPerformance`, because only the backend answer can be empty in this way.

The local "today" line also goes through `formatPerformance`. Its values come from the GPS tracker's `PerformanceCalculatorResult` and are probably always real numbers, so it looks the same as before. If the tracker ever produced NaN, for example an average speed computed without any time, a dash is a better display than "NaN km/h" anyway. Nothing outside this class changes. The JSON keys, the request and the notification handling all stay the same. Nothing is stored.

A test should pin down three cases. A full answer prints exactly the same text as now. A partial answer prints a dash for each missing value and the numbers for the others. An empty object, or one whose values are all non-numeric, prints the not-available text. A value of 0 sent explicitly must still show as "0.0 km" or "0 m" and not as a dash.

@@ -120,11 +120,19 @@
 				String text;
 				if (args.isRequestSuccessful() && args.getInfo() instanceof JSONObject) {
 					// The backend answer carries the same values as a PerformanceCalculatorResult.
+					// A value the answer lacks stays NaN and is shown as missing, not as zero.
 					JSONObject performance = (JSONObject) args.getInfo();
-					text = formatPerformance(performance.optDouble("distance", 0),
-							performance.optDouble("averageSpeed", 0),
-							performance.optDouble("topSpeed", 0),
-							performance.optDouble("altitudeDifference", 0));
+					double distance = performance.optDouble("distance", Double.NaN);
+					double averageSpeed = performance.optDouble("averageSpeed", Double.NaN);
+					double topSpeed = performance.optDouble("topSpeed", Double.NaN);
+					double altitudeDifference = performance.optDouble("altitudeDifference", Double.NaN);
+					if (Double.isNaN(distance) && Double.isNaN(averageSpeed) && Double.isNaN(topSpeed)
+							&& Double.isNaN(altitudeDifference)) {
+						FenraviaLog.w("performance answer without values");
+						text = resourceProvider.getStringR("performance_not_available", "No performance data available");
+					} else {
+						text = formatPerformance(distance, averageSpeed, topSpeed, altitudeDifference);
+					}
 				} else {
 					FenraviaLog.w("performance request failed, status %d", args.statusCode);
 					text = resourceProvider.getStringR("performance_not_available", "No performance data available");
@@ -142,14 +150,25 @@
 
 	/**
 	 * Distance in metres is shown in km, speeds are km/h, the altitude difference is in metres.
+	 * A value that is NaN is unknown and shown as a dash instead of a number.
 	 */
 	private String formatPerformance(double distance, double averageSpeed, double topSpeed, double altitudeDifference) {
 		IResourceProvider resourceProvider = getResourceProvider();
-		return String.format("%s: %.1f km\n%s: %.1f km/h\n%s: %.1f km/h\n%s: %.0f m",
-				resourceProvider.getStringR("performance_distance", "Distance"), distance / 1000.0,
-				resourceProvider.getStringR("performance_average_speed", "Average speed"), averageSpeed,
-				resourceProvider.getStringR("performance_top_speed", "Top speed"), topSpeed,
-				resourceProvider.getStringR("performance_altitude_difference", "Altitude difference"), altitudeDifference);
+		return resourceProvider.getStringR("performance_distance", "Distance") + ": "
+				+ formatValue("%.1f km", distance / 1000.0) + "\n"
+				+ resourceProvider.getStringR("performance_average_speed", "Average speed") + ": "
+				+ formatValue("%.1f km/h", averageSpeed) + "\n"
+				+ resourceProvider.getStringR("performance_top_speed", "Top speed") + ": "
+				+ formatValue("%.1f km/h", topSpeed) + "\n"
+				+ resourceProvider.getStringR("performance_altitude_difference", "Altitude difference") + ": "
+				+ formatValue("%.0f m", altitudeDifference);
+	}
+
+	private static String formatValue(String format, double value) {
+		if (Double.isNaN(value)) {
+			return "-";
+		}
+		return String.format(format, value);
 	}
 
 	@Override
